The intro and ending sequence runs purely on wall-clock time since startTime, so it cannot be held. If the application is hidden or interrupted partway through, the clock keeps running. On return the player has missed subtitle cues and scrolling text, or the sequence has already ended and the game moved on. We need a way for the application to pause the sequence and later resume it from exactly the moment it was paused. While paused, the screen should keep showing the frozen frame, and the sequence should not count as finished.

Today render computes elapsed as System.currentTimeMillis() - startTime on every call and draws everything from that value: the frame rows, the subtitle cues, the scrolling text and the held last line. checkEnd compares the elapsed value from the latest render against the end of the last frame row. Nothing in the class can stop time. Any gap between renders, such as the application being hidden, counts as playback.

Take a concrete case. Main sets startTime to the current time, and the player is 5500 ms in. The application is then hidden for 3000 ms. On the next render elapsed is 8500. The last 1500 ms of cue {5000, 7000, 2} have been skipped, and {7000, 9000, 1} is nearly over. If the interruption happens at 39000 ms and lasts ten seconds, the first render afterwards gives 49000. checkEnd then sees 40000 < 49000, clears loaded and releases the assets. The caller then continues the game, and the viewer never saw the end.

I want two public entry points, pause and resume, that the application can call from its hide and show handling. pause records the clock reading in a new pauseTime field and fixes elapsed at pauseTime - startTime, which is the exact moment of pausing rather than the last render. It then sets a paused flag. While paused, render skips recomputing elapsed and simply redraws at the frozen value, so repaints still show the correct frame. checkEnd reads that same frozen value, so it cannot end the sequence during a pause. resume clears the flag and moves startTime forward by System.currentTimeMillis() - pauseTime. The next render then yields the same elapsed the pause fixed and continues from there.

With the 5500 ms example, pause sets elapsed to 5500. Three seconds later resume moves startTime 3000 ms later, and render again computes about 5500, so cue {5000, 7000, 2} plays out in full. At 39000 ms the pause holds elapsed at 39000. checkEnd's test 40000 < 39000 stays false throughout, and after resume the last second plays normally.

I shift startTime instead of keeping a separate accumulated pause total that render would subtract. startTime is already the single source of truth that other code writes directly. Main sets it when a sequence starts, and the level test moves it back by 5500 or 41000 ms to jump ahead. A second offset would have to be reset at every such write, and those writers know nothing of it. Shifting startTime keeps those writes meaning what they mean now. I am also not touching checkEnd: it already depends only on elapsed, and the frozen elapsed gives the right behaviour.

Some edge cases need handling. pause does nothing when the sequence is not loaded, so a failed or finished sequence cannot be put into a paused state. It also does nothing when already paused, so a second pause does not overwrite pauseTime and lose the first part of the span. resume does nothing unless paused, so a stray resume cannot move startTime. release clears paused. Otherwise a sequence that was released and then loaded again, with Main setting a fresh startTime, would start frozen at a stale elapsed. While paused, a direct write to startTime has no visible effect until resume. That is acceptable, because the writers probably only set it when a sequence starts, which happens after the previous one was released.

The comment on elapsed currently says it is computed in render. It has to mention that pause can fix it and that render leaves it alone while paused. The class header comment should also describe the new behaviour. Callers that never pause see no difference: render still computes elapsed the same way, and the jumps by 5500 and 41000 ms behave as before.

A test should load the sequence and move startTime to 5500 ms in, then pause and wait some real time. It should check that elapsed stays at the paused value across render and checkEnd, then resume and check that elapsed after a render is close to the paused value rather than to the wall-clock span. A second test should pause just before 40000 ms, wait past it, and assert that loaded is still true. It should also check that pause before load and resume without pause leave startTime untouched.

@@ -4,7 +4,8 @@
  * piece releases everything and sets failed so load is not retried. render draws each frame row
  * whose time window holds the elapsed time, the subtitle cues, a scrolling text block and a final
  * held line. checkEnd releases the assets once elapsed passes the last row's end, which stops
- * render.
+ * render. pause freezes the sequence at the current time and resume continues from that time, so
+ * time spent hidden or interrupted is not counted as playback.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,10 +20,17 @@
     static boolean failed = false;
     /**
      * elapsed is computed in render and read by checkEnd, so checkEnd sees the time of the latest
-     * render.
+     * render; while paused it stays at the value pause fixed, so the sequence neither advances
+     * nor ends.
      */
     static long startTime = 0, elapsed = 0;
     static boolean frameDrawn = false;
+    /**
+     * Set by pause and cleared by resume or release; pauseTime is the clock reading at pause,
+     * which resume uses to move startTime forward by the paused span.
+     */
+    static boolean paused = false;
+    static long pauseTime = 0;
 
     static Image[] images = null;
     /**
@@ -86,7 +94,31 @@
         subtitles = textLines = null;
         images = null;
         font = null;
+        paused = false;
         System.gc();
+    }
+
+    /**
+     * Freezes the sequence at the current time, e.g. when the application is hidden; does nothing
+     * when nothing is loaded or it is already paused.
+     */
+    public static void pause()
+    {
+        if(!loaded || paused) return;
+        pauseTime = System.currentTimeMillis();
+        elapsed = pauseTime - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues from the time fixed by pause: startTime moves forward by the paused span, so a
+     * pause at 5500 ms resumes at 5500 ms however long it lasted.
+     */
+    public static void resume()
+    {
+        if(!paused) return;
+        paused = false;
+        startTime += System.currentTimeMillis() - pauseTime;
     }
 
     public static final void load() // loading intro animation assets
@@ -154,7 +186,9 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         frameDrawn = false;
-        elapsed = System.currentTimeMillis() - startTime;
+        // While paused the frame is redrawn at the time pause fixed.
+        if(!paused)
+            elapsed = System.currentTimeMillis() - startTime;
         for(int i = 0; i < frameCount; i++)
         {
             if(elapsed >= frames[i][1] && (elapsed < frames[i][2] || frames[i][2] < 0))
